The constructor of ScanAction takes fifteen values, and thirteen of them share one type. Its parameter names do not say what they are: text becomes the loading state, value2 the total, obj3 the pause action. Anyone wiring up the click handler has to count positions, and a wrong order still compiles. The click handler also fetches a list that it never uses, which suggests a dependency that is not there. Please make the constructor explain itself and drop the unused read. Argument order, types, public fields and what a tap does must stay as they are.

The constructor of ScanAction is a long positional list whose names carry almost no information. The first argument is called text but lands in loading, which compute() later casts to Boolean. value2 lands in total, value3 in logs, obj3 in pauseAction, text1 in runRestoreFlow. The existing Javadoc admits this: it tells the reader that names differ from the fields and that position is what counts. A comment that has to apologise for the names is a good sign that the names are the thing to fix.

This matters because the compiler gives very little help here. Only context and grantSet have types of their own; the other thirteen parameters are all raw MutableState. If someone swaps the tenth and eleventh arguments, nothing complains, and the mistake only appears when the wrong state gets updated. Today a reviewer who wants to check a call has to go from argument to parameter name, from there to the assignment, and only then to the field. With names that match, the signature alone answers the question.

So I give every parameter the name of the field it fills and keep the order and types untouched. Java callers bind constructor arguments by position, and Kotlin does not allow named arguments for Java constructors, so renaming cannot break a call site. The constructor descriptor is the same too, so already compiled callers keep linking. The fields are public and may be read elsewhere, which is why I bring the parameters to the field names and not the reverse.

I considered a builder or a small holder object for the state. Either would let callers name each slot, but it would add a second way to construct the handler, and a builder would move a forgotten value from a compile error to a runtime one. Typing the states, for example as MutableState of Boolean for loading, would catch some swaps, but only the loading type is evident from this code; the others would be guesses, and callers would probably need adjusting. Clear names get most of the benefit without any of that.

Take a concrete call where the third argument is a state A and the fifth is a state B. Under the present code A arrives as selectedFile and is stored in selection, while B arrives as value2 and is stored in total. Under the new code A arrives as selection and B as total, and they end up in the same two fields. The result is identical; the difference is that the signature now says so. Matching names do invite the classic slip of leaving out this. in an assignment, but the fields are final, so that would fail to compile.

The Javadoc has to change with the names, because its example of text going into loading would become false. The warning about order stays, since a swap at the call site still compiles. I also use it to record two things the names alone could mislead about: loading must hold a Boolean, and isScanning is a GrantSet and not a flag, whatever its name suggests.

In compute(), the local entries is assigned from AppCardKt.entries and then never used. It makes the handler look as if it depended on the list of entries, so I drop it together with the List import that only it needs. The one thing that read can do is trigger class initialisation of AppCardKt on a tap while loading is true. With loading true, the present code reads the list and then skips the guarded block; the new code goes straight to the guard and skips it as well. AppCardKt is probably initialised long before a tap is possible, so I do not expect anyone to notice.

A useful test would construct the handler with fifteen distinct objects and assert that each public field holds the one passed at its position. That pins the mapping, which is the only thing a slip here could damage. A second case with loading set to true should check that compute() still returns without starting a load.

@@ -6,8 +6,6 @@
 package app.ui2;
 
 import android.content.Context;
-
-import java.util.List;
 
 import app.ui.functions.ZeroArgFunction;
 import core.Unit;
@@ -32,31 +30,36 @@
     public final MutableState selectedModules;
 
     /**
-     * Parameter names differ from the field names; each argument is stored in the field at the
-     * same position, for example text into loading and value8 into selectedModules. The order
-     * matters because most parameters share the MutableState type, so a swap would still compile.
+     * Each argument is stored in the field of the same name. The order matters because most
+     * parameters share the MutableState type, so a swap at the call site would still compile.
+     *
+     * @param loading must hold a Boolean; while it is true a tap starts nothing
+     * @param isScanning a GrantSet, not a Boolean state, despite its name
      */
-    public ScanAction(MutableState text, Context context, MutableState selectedFile, MutableState obj, MutableState value2, MutableState value3, MutableState obj3, MutableState text1, MutableState value4, MutableState value5, MutableState value6, MutableState obj4, MutableState value7, GrantSet grantSet, MutableState value8) {
-        this.loading = text;
+    public ScanAction(MutableState loading, Context context, MutableState selection,
+            MutableState signal, MutableState total, MutableState logs,
+            MutableState pauseAction, MutableState runRestoreFlow, MutableState backupProgress,
+            MutableState isReady, MutableState backupResult, MutableState logOutput,
+            MutableState topList, GrantSet isScanning, MutableState selectedModules) {
+        this.loading = loading;
         this.context = context;
-        this.selection = selectedFile;
-        this.signal = obj;
-        this.total = value2;
-        this.logs = value3;
-        this.pauseAction = obj3;
-        this.runRestoreFlow = text1;
-        this.backupProgress = value4;
-        this.isReady = value5;
-        this.backupResult = value6;
-        this.logOutput = obj4;
-        this.topList = value7;
-        this.isScanning = grantSet;
-        this.selectedModules = value8;
+        this.selection = selection;
+        this.signal = signal;
+        this.total = total;
+        this.logs = logs;
+        this.pauseAction = pauseAction;
+        this.runRestoreFlow = runRestoreFlow;
+        this.backupProgress = backupProgress;
+        this.isReady = isReady;
+        this.backupResult = backupResult;
+        this.logOutput = logOutput;
+        this.topList = topList;
+        this.isScanning = isScanning;
+        this.selectedModules = selectedModules;
     }
 
     @Override
     public final Object compute() {
-        List entries = AppCardKt.entries;
         // loading must hold a Boolean. While it is true a tap does nothing, so repeated taps
         // during a load start nothing.
         if (!((Boolean) (this.loading.getValue())).booleanValue()) {
